When audio capture breaks down by itself, JavaScript hears nothing: `onAudioData` simply goes quiet while the app still believes it is recording. A failed microphone read is ignored and retried without end, and an exception is only logged. Starting again then reuses the broken recorder.

JavaScript should get an `onRecordingError` event, carrying a `code` and a `message`, whenever capture ends without being paused or cleaned up. After such a failure, a plain `startRecording` should work with a fresh recorder. Ordinary recording, its `onAudioData` payload, and deliberate pausing or cleanup should behave as they do now.

The capture thread has one job: read from the AudioRecord, measure the chunk, encode it and send it out. It handles the good case well, but it has no notion of failing. The loop runs while isRecording is set and recordingState is RECORDSTATE_RECORDING, and inside it only a positive bytesRead leads to any action. Everything else falls through to the next turn.

That matters because AudioRecord.read reports trouble through its return value. A negative number is an error code, and ERROR_DEAD_OBJECT in particular means the recorder has to be created anew. Take a read that returns -6, which is that code. Under the present lines, -6 > 0 is false, so nothing is sent and the loop asks again. As long as the recorder keeps claiming to record, the thread can turn at full speed on a dead object, burning battery and delivering no audio.

There are two quieter ways to lose audio. If the platform does not really begin recording when asked, recordingState is something other than RECORDSTATE_RECORDING at the first check, the loop body never runs and the thread ends without a word. And if anything inside the loop throws, the catch block writes a log line and the thread ends. In both cases isRecording stays true, and JavaScript has no way to tell this apart from a slow microphone.

So the need is a signal, and the natural shape for it in this module is an event. Only onAudioData is declared today. I add onRecordingError beside it, with a code that a program can branch on and a message for a person to read. A separate event is better than an onAudioData with odd content, because existing listeners expect data and volume and should never meet a payload without them.

I considered throwing from startRecording instead. That could cover a recorder that does not begin, but not a failure that turns up minutes later on another thread, when the call has long since returned. It would also change what that function does for callers today. One channel for every kind of breakdown is simpler to handle on the JavaScript side, so a recorder that never gets going is reported through the same event.

Inside the thread, I want the loop to say how it ended rather than leave that to be guessed afterwards. I move it into captureAudio, which returns null when isRecording has been cleared and a small CaptureFailure otherwise. The state check moves from the loop condition into the body, so that the two reasons for ending are no longer folded into one expression. The thread body then only passes a failure on to be reported.

With that in place, the read returning -6 gives a failure with code DEAD_OBJECT and the message "Reading from the recorder failed with code -6", and the loop ends at once. A read returning -3 gives READ_FAILED with -3 in the message. A recorder that is not recording at the first check gives NOT_RECORDING. An exception gives EXCEPTION with the exception's own message, or its string form if it has none.

The good case must not move. If a read returns 3840 bytes, both the present and the new lines compute the volume over those 3840 bytes, encode a copy of just that part with NO_WRAP, and send data and volume in onAudioData. A read returning 0 is not an error code, so it stays what it is now: nothing is sent and the loop continues. I treat only values below zero as failures.

Recovery is the other half. startRecording builds a recorder only when audioRecord is null, so after a breakdown it picks up the same broken object, and telling JavaScript about the failure would be of little use if the obvious reaction did not work. I therefore keep a captureFailed flag and let startRecording build a new recorder when it is set. It is volatile for the same reason isRecording is: the capture thread writes it and another thread reads it.

The tempting alternative is for the capture thread to release the recorder and null the field itself. The header comment describes a clear rule, though: pausing and cleanup clear the flag and join the thread before they touch the shared AudioRecord. If the capture thread began tearing things down, that ownership would be blurred. Raising a flag keeps teardown in cleanupRecording, which also resets the flag where it drops the recorder. The cost is that a broken recorder is held until the next cleanup or start, which is no worse than now.

Order matters in the reporting step. A listener may call startRecording straight from its onRecordingError handler, so captureFailed has to be true before the event goes out. If the flag were set afterwards, a quick restart could still find the old recorder and try to reuse it. Clearing the flag in cleanupRecording is safe against the same thread, because by the rule in the header it has been joined by then.

There is also the overlap with a deliberate stop. Suppose JavaScript pauses while the last read is returning an error. The recorder really is broken, so the flag should still be set and the next start should rebuild it. But the user has asked for silence, and an error event arriving around a pause would only confuse. So the event is sent only if isRecording is still true at that point, while the flag is set either way.

The catch block hides one trap. The exception it handles may come from sendEvent itself, and then sending onRecordingError may well fail in the same way. Today such an exception ends in a log line; an unguarded second send outside the try block would escape the thread and could take the app down. The reporting step therefore has its own catch that logs and goes no further. The flag has been set by then, so a later start still gets a new recorder.

A test should pin down a few things: a read error produces exactly one onRecordingError and no further reads; a recorder that is not recording yields NOT_RECORDING; pausing sends no error; and a start after a failure uses a different recorder from the one that broke. The existing test constructs AudioRecordingModule with no arguments, and that keeps working, since the constructor is untouched. The comments on starting and pausing also need a word on the failure case, as a recorder kept after a breakdown is no longer reused.

@@ -4,7 +4,8 @@
  * one capture thread that reads, measures and emits chunks in a loop. The volatile isRecording
  * flag is how the thread is told to stop: pausing and cleanup both clear it and join the thread
  * before touching the shared AudioRecord. Pausing keeps the recorder for a later start, while
- * cleanup releases it and clears the field.
+ * cleanup releases it and clears the field. If capture breaks off by itself, the thread sends
+ * onRecordingError and leaves the recorder alone; the next start then replaces it with a new one.
  */
 package expo.modules.audioplayer
 
@@ -22,6 +23,12 @@
   private var captureThread: Thread? = null
   @Volatile
   private var isRecording = false
+  /**
+   * Set by the capture thread when it had to give up, so that the next start does not reuse the
+   * broken recorder. Cleared by cleanupRecording, which initializeRecorder runs first.
+   */
+  @Volatile
+  private var captureFailed = false
 
   private val TAG = "AudioRecording"
 
@@ -53,7 +60,7 @@
       cleanupRecording()
     }
 
-    Events("onAudioData")
+    Events("onAudioData", "onRecordingError")
   }
 
   /**
@@ -82,8 +89,8 @@
 
   private fun startRecording() {
     // Builds a recorder on demand, so starting right after cleanup works without a separate
-    // initialize call.
-    if (audioRecord == null) {
+    // initialize call. A recorder whose capture failed is replaced in the same way.
+    if (audioRecord == null || captureFailed) {
       initializeRecorder()
     }
     (audioRecord ?: throw Exception("AudioRecord is null")).let { audioRecord ->
@@ -102,34 +109,80 @@
       isRecording = true
 
       captureThread = Thread {
-        val audioBuffer = ByteArray(bufferSize)
-        try {
-          while (isRecording && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            val bytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.size)
-            if (bytesRead > 0) {
-              val volume = calculateRMS(audioBuffer, bytesRead)
-              // The buffer is reused by every read, so only the bytesRead bytes from this read are
-              // copied and encoded.
-              val base64Audio = Base64.encodeToString(
-                audioBuffer.copyOf(bytesRead),
-                Base64.NO_WRAP
-              )
-
-              sendEvent(
-                "onAudioData", mapOf(
-                  "data" to base64Audio,
-                  "volume" to volume
-                )
-              )
-            }
-          }
-        } catch (e: Exception) {
-          Log.e(TAG, "Error during audio recording ${e.message}", e)
-        }
+        captureAudio(audioRecord)?.let { failure -> reportCaptureFailure(failure) }
       }
 
       captureThread?.start()
       Log.d(TAG, "Recording started successfully")
+    }
+  }
+
+  /**
+   * Why capture ended without being told to. Both values go to JavaScript in onRecordingError.
+   */
+  private class CaptureFailure(val code: String, val message: String)
+
+  /**
+   * Runs on the capture thread. Returns null once isRecording is cleared, or the reason if capture
+   * cannot go on.
+   */
+  private fun captureAudio(audioRecord: AudioRecord): CaptureFailure? {
+    val audioBuffer = ByteArray(bufferSize)
+    try {
+      while (isRecording) {
+        // The module stops the recorder only after this thread has ended, so any other state here
+        // means that recording never began or was ended from outside.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+          return CaptureFailure("NOT_RECORDING", "The recorder is not recording")
+        }
+
+        val bytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+        if (bytesRead < 0) {
+          val code = if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) "DEAD_OBJECT" else "READ_FAILED"
+          return CaptureFailure(code, "Reading from the recorder failed with code $bytesRead")
+        }
+        if (bytesRead > 0) {
+          val volume = calculateRMS(audioBuffer, bytesRead)
+          // The buffer is reused by every read, so only the bytesRead bytes from this read are
+          // copied and encoded.
+          val base64Audio = Base64.encodeToString(
+            audioBuffer.copyOf(bytesRead),
+            Base64.NO_WRAP
+          )
+
+          sendEvent(
+            "onAudioData", mapOf(
+              "data" to base64Audio,
+              "volume" to volume
+            )
+          )
+        }
+      }
+      return null
+    } catch (e: Exception) {
+      Log.e(TAG, "Error during audio recording ${e.message}", e)
+      return CaptureFailure("EXCEPTION", e.message ?: e.toString())
+    }
+  }
+
+  private fun reportCaptureFailure(failure: CaptureFailure) {
+    Log.e(TAG, "Capture ended early with ${failure.code}: ${failure.message}")
+    // Set before the event goes out, so a listener that starts again at once gets a new recorder.
+    captureFailed = true
+
+    // After a pause or cleanup JavaScript expects no more audio, so there is nothing to report.
+    if (!isRecording) return
+
+    try {
+      sendEvent(
+        "onRecordingError", mapOf(
+          "code" to failure.code,
+          "message" to failure.message
+        )
+      )
+    } catch (e: Exception) {
+      // Sending may be what failed in the first place; it must not crash the thread now.
+      Log.e(TAG, "Failed to report capture failure", e)
     }
   }
 
@@ -154,6 +207,7 @@
     audioRecord?.release()
 
     audioRecord = null
+    captureFailed = false
 
     Log.d(TAG, "Recording resources cleaned up")
   }
